JavaScript learns the app list once, from the promise returned by initialize. When the container loads new metadata after that, or metadata arrives after an earlier failure, the promise is already used up and JavaScript gets no signal. A screen then keeps an outdated or empty list unless it happens to ask again.

Send JavaScript an "appListUpdated" event carrying the new list, in the same shape initialize resolves, usable through NativeEventEmitter. Each new metadata should be announced once, even if initialize was called several times. The promise should report only the first outcome, whether list or failure.

The module observes two messages during initialize, one for metadata that is ready and one for metadata that failed. Both observers are sticky and bound to the current activity's lifecycle, so they do not go away after the first delivery. They keep firing for as long as the activity lives. The code, however, treats every delivery as if it were the first: onMetadataReady stores the metadata and calls promise.resolve, and the failure lambda calls promise.reject.

A promise can carry one outcome to JavaScript. The first delivery uses it up, and whatever the second does to the promise, it cannot hand JavaScript another list. Depending on the React Native version, settling it again is either ignored or treated as an illegal second callback invocation. So the native side already receives the update and already caches it, and the only missing piece is a channel that can speak more than once.

Take a concrete case. The first metadata holds one app with id "a1" and name "Wallet", and the promise resolves with an array of that one map. Later a second Metadata object arrives with "a1" and an additional "a2" named "Shop". Under the present lines mMetadata is replaced and promise.resolve is called on a spent promise, so a screen that rendered one app goes on showing one. With the new behaviour the second delivery emits appListUpdated with both maps, and the screen can redraw.

The other order matters as much. Suppose loading fails first and succeeds on a retry. Today the promise rejects, and when metadata turns up afterwards it goes into the cache with no word to JavaScript. If I decided between promise and event by asking whether metadata was cached before, this case would slip through, because mMetadata is still null when the retry succeeds. The right question is whether this particular promise has been settled, by either observer.

That is why I want a small flag per initialize call, shared by the two lambdas. An AtomicBoolean local to initialize fits: lambdas need an effectively final reference, and compareAndSet expresses "the first one wins" in a single step. A field on the module would be wrong, since a second initialize call brings a new promise that deserves its own answer, and a module-wide flag would leave that promise pending forever.

Several initialize calls raise a second problem. Each call attaches another pair of observers, so after two calls one new Metadata reaches onMetadataReady twice, with both promises already settled. Emitting blindly would give JavaScript two identical events. I compare the incoming object with mMetadata before overwriting it: the first observer sees something new and emits, the second sees the object already cached and stays quiet. The promise branch ignores that comparison, so a second initialize that receives the already cached object still resolves normally.

The comparison is by identity, deliberately. Comparing app lists by content would need more knowledge of what counts as a change, and a freshly loaded Metadata is a reasonable thing to announce even if its apps happen to match. The assumption is that the loader posts a new object each time and does not alter and repost the old one. That is probably so, but it has to be checked where the message is posted, because a reposted object would be taken for a duplicate.

One alternative is to leave the module alone and have JavaScript poll getAppList, which does answer from the cache. That puts a timer in every screen and still shows stale data between ticks. Another is to remove the observers after the first outcome, which would tidy up the promise but throw away the very updates we want. The module already keeps the React context in mContext, so emitting through RCTDeviceEventEmitter is the short path, and it is the usual React Native way to report something that happens repeatedly.

The emit itself needs one guard. The observers follow the activity, not the React instance. After a JavaScript reload the activity can stay alive while the old module's context is dead, and its observers still fire. Asking that context for a JS module would then be an error, so I check hasActiveCatalystInstance first and return if there is nothing to talk to. The reloaded module has its own context and, once initialize is called on it, its own observers. I choose that method over newer names because it has been in React Native for a long time.

On the JavaScript side, NativeEventEmitter expects addListener and removeListeners on the module it wraps, and newer versions warn when they are missing. I add both as empty React methods. There is no need to count listeners: the observers exist anyway for the promise and the cache, and an emit that nobody hears costs little. The payload goes through convertAppList, so it has the same id and name maps that initialize resolves, and a handler can reuse the code it has for the initial list.

Failures after the first outcome stay silent, and I want that to be explicit. A reload that fails does not touch mMetadata, so the list JavaScript holds is still the best one available, and there is nothing in it to update. The failure handler therefore rejects only when it settles the promise. The package class constructs the module with just the React context, and since the constructor keeps its signature, that registration is unaffected. The class comment should mention the event, since it describes how JavaScript gets the list.

A test should pin the sequences down. Metadata first resolves the promise and emits nothing. A second, different object emits one event with the new list and leaves the promise alone. A failure followed by metadata rejects once and then emits. Metadata followed by a failure resolves and does nothing more. Two initialize calls followed by one new object give exactly one event, and an inactive React instance gives none, without an exception.

@@ -3,7 +3,8 @@
  * registry held by the application, then waits for the metadata outcome posted on the event bus
  * and settles the promise with the app list or the failure. The received metadata is cached so
  * that later getAppList calls answer without waiting. Until initialize has received metadata,
- * getAppList resolves null.
+ * getAppList resolves null. New metadata that arrives once the promise is settled, by a list or by
+ * a failure, is sent to JavaScript as an "appListUpdated" event carrying the new app list.
  */
 package com.fennofen.mysingtel.container.modules.platform;
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennofen.mysingtel.container.SecureStorageProvider;
 import com.fennofen.mysingtel.container.domain.Metadata;
@@ -29,10 +31,15 @@
 import com.fennofen.mysingtel.container.storage.StatusMessages;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = RNContainerModule.NAME)
 public class RNContainerModule extends ReactContextBaseJavaModule {
     public static final String NAME = "RNContainer";
+    /**
+     * Sent when new metadata arrives after initialize has settled. The payload is the app list.
+     */
+    public static final String EVENT_APP_LIST_UPDATED = "appListUpdated";
 
     private Metadata mMetadata;
     private ReactContext mContext;
@@ -61,16 +68,20 @@
                 // The instance registry is started before the metadata observers are attached.
                 store.getInstanceRegistry().start();
 
+                // The promise takes only the first outcome, but both observers keep receiving
+                // values after it. They share this flag to tell the first outcome from later ones.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
                 // Sticky observation also delivers a value posted before this call, so metadata
                 // that finished loading earlier still resolves the promise.
                 LiveEventBus
                         .get(StatusMessages.getMetadataInitializedMessage(), Metadata.class)
-                        .observeSticky((ComponentActivity) getCurrentActivity(), metadata -> onMetadataReady(promise, metadata));
+                        .observeSticky((ComponentActivity) getCurrentActivity(), metadata -> onMetadataReady(promise, settled, metadata));
                 // This observer is bound to the same activity's lifecycle and is removed when
                 // that activity is destroyed.
                 LiveEventBus
                         .get(StatusMessages.getMetadataInitFailedMessage(), Throwable.class)
-                        .observeSticky((ComponentActivity) getCurrentActivity(), e -> promise.reject(e));
+                        .observeSticky((ComponentActivity) getCurrentActivity(), e -> onMetadataFailed(promise, settled, e));
 
             }
         } else {
@@ -79,12 +90,27 @@
     }
 
     /**
-     * The metadata is cached before resolving, so getAppList calls made after the promise settles
-     * see it.
+     * The metadata is cached before resolving or sending the event, so getAppList calls made after
+     * either of them see it. Every initialize call attaches its own observer, so metadata that is
+     * already cached is not announced again.
      */
-    private void onMetadataReady(Promise promise, Metadata metadata) {
+    private void onMetadataReady(Promise promise, AtomicBoolean settled, Metadata metadata) {
+        boolean alreadyKnown = metadata == mMetadata;
         this.mMetadata = metadata;
-        promise.resolve(convertAppList(metadata.getAppAttrs()));
+        if (settled.compareAndSet(false, true)) {
+            promise.resolve(convertAppList(metadata.getAppAttrs()));
+        } else if (!alreadyKnown) {
+            sendAppListUpdated(metadata);
+        }
+    }
+
+    /**
+     * A failure after the first outcome is ignored; the cached metadata stays in use.
+     */
+    private void onMetadataFailed(Promise promise, AtomicBoolean settled, Throwable e) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
@@ -94,6 +120,31 @@
         } else {
             promise.resolve(null);
         }
+    }
+
+    /**
+     * NativeEventEmitter expects addListener and removeListeners on the module it wraps. The event
+     * is sent whether or not anyone listens, so neither method keeps any state.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * An observer can outlive the React instance it was attached for, for example after a
+     * JavaScript reload, so nothing is sent when that instance is gone.
+     */
+    private void sendAppListUpdated(Metadata metadata) {
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_APP_LIST_UPDATED, convertAppList(metadata.getAppAttrs()));
     }
 
     /**
